When the shell oracle layout is missing required views, binding fails on the first one it cannot find and says nothing about the rest. A layout variant that lacks, say, both the speech bubble and the oracle image has to be fixed and rerun once per missing view before every gap shows up. Binding should name every missing view in a single failure. When only one view is missing, the message should stay exactly as it is today. It should also be possible to ask which required views a tree lacks without triggering the exception.

Today bind runs nine lookups inside a labelled block. Each lookup sets id to the resource it is about to fetch, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. The comment inside bind says so itself: once speech_bubble fails, the remaining seven lookups never run.

That is fine when a single view is missing. It is awkward when a layout variant drifts further from what the binding expects. Someone renames two ids or drops a guideline and the oracle image from a qualifier layout, and each round shows only one of the problems. The error already names a resource, so naming all of them is the obvious next step for this class. Its only job is to check that these nine views exist and hand six of them out.

I want bind's success path left untouched. The typed locals, the order of the lookups, and the cast of the root to ConstraintLayout all stay. The fragment obtains its binding through viewBinding(FragmentShellOracleBinding::bind), so whatever I do must leave that signature and its success result alone. The extra work belongs only on the failure path, after the labelled block has already decided that something is missing.

The code suggests two ways to do this. The first is to take the labelled block apart and let every lookup record its failure in a list instead of breaking. That touches all nine lookups, forces the whole body to be re-indented, and replaces a pattern that is easy to follow with one that has to track nine nullable locals up to the constructor call. The second is to keep the block exactly as it is and, once it breaks, scan the required ids again to collect every absent one. I am choosing the second. It costs a few extra findViewById-style lookups, and only when bind is about to throw anyway.

The scan needs the list of ids in the same order bind uses: actionText, speech_bubble, footerText, left_guideline, right_guideline, animationView, titleText, messageText, oracle_image. I will hold them in a private static int array next to the class declaration, with a comment saying the array must follow bind's order. The duplication is real, but the order is fixed and short, and the comment marks the coupling. If the order ever drifts, the multi-view message would list names in a different order from the lookups, but it would still be correct about which views are missing.

I will expose the scan as a public static method, findMissingViews, that takes the root view. For each required id whose lookup returns null, it adds getResources().getResourceName of that id to a list. It returns the list in lookup order. An empty list means every required view is present. bind can still fail after that, either with a ClassCastException because the root is not a ConstraintLayout or because a found view has an unexpected type, and the javadoc will say so. A layout test or a debug check can call this method on an inflated tree without catching an exception.

On the failure path, bind calls findMissingViews. If the list has at most one entry, it builds the message exactly as now, from id, with "Missing required view with ID: ". The single-view text therefore stays identical. Because I derive it from id rather than from the list, it cannot differ even in theory. With two or more entries, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined by a comma and a space. I use TextUtils.join for that, because String.join depends on the platform level the app targets. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is one example. Take a tree that holds actionText but lacks speech_bubble and oracle_image. Today bind breaks at the second lookup, and the message is "Missing required view with ID: " plus the full resource name ending in ":id/speech_bubble". Nothing is said about oracle_image. With the scan in place, findMissingViews returns two names, the one ending in ":id/speech_bubble" and the one ending in ":id/oracle_image". The message becomes "Missing required views with IDs: " followed by those two names, separated by ", ".

A second example is a tree that lacks only speech_bubble. The labelled block breaks at the same point as before, and the scan finds that single name. bind takes the single-view branch and produces exactly the message it produces now. Existing expectations about the text hold.

The scan list's first entry is always the view whose lookup failed, because both walks visit the same ids in the same order and findChildViewById gives the same answer twice on an unchanged tree. The list can never be empty on that path. The "at most one" check still covers zero safely by falling back to id. Resource name lookup is already used for the single id, so calling it for more ids brings no new failure mode as long as the ids exist in the app's resources, which they must for the file to compile.

Some text has to change along with this. The header comment says bind stops at the first absent child and throws with its resource name. I will rewrite it to say that the first absence ends the lookups, that the message names that child alone or every absent child in lookup order, and that findMissingViews gives the same names without throwing. The example comment in bind says the remaining seven lookups never run. That remains true of the block, but it now needs a note that the failure path scans all nine ids, and that the message still ends in ":id/speech_bubble" when that is the only gap. The new imports are TextUtils, List and ArrayList.

A test should pin down four things. A complete tree gives an empty list from findMissingViews and a successful bind. A tree missing one view gives the unchanged singular message. A tree missing speech_bubble and oracle_image gives both names, in that order, in the plural message and in the returned list. A tree with all views present but a non-ConstraintLayout root still fails with a ClassCastException rather than being reported as a missing view.

@@ -1,13 +1,16 @@
 /*
  * Binds the fragment_shell_oracle layout, rooted in a ConstraintLayout, and exposes six children
  * as fields: three texts, an action text, a speech bubble layout and a Lottie animation view. bind
- * looks up nine children in a fixed order and stops at the first one absent, throwing
- * NullPointerException with its resource name. Only when all nine are found does it build the
+ * looks up nine children in a fixed order and stops at the first one absent. It then throws
+ * NullPointerException naming that child alone when it is the only one absent, or every absent
+ * child in lookup order when there are several; findMissingViews gives the same names without
+ * throwing. Only when all nine are found does it build the
  * instance. The two guidelines and oracle_image must be present for bind to succeed, though no
  * field keeps them. Both inflate overloads go through bind, so they fail the same way.
  */
 package com.zalnovik.free12.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,26 @@
 import com.zalnovik.free12.R;
 import com.daasuu.bl.BubbleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentShellOracleBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that missing views are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionText,
+      R.id.speech_bubble,
+      R.id.footerText,
+      R.id.left_guideline,
+      R.id.right_guideline,
+      R.id.animationView,
+      R.id.titleText,
+      R.id.messageText,
+      R.id.oracle_image,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -92,13 +114,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views absent from rootView, in the order bind
+   * looks them up. An empty list means every required view is present, though bind can still
+   * fail if a view has an unexpected type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentShellOracleBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Example: a tree that holds actionText but lacks speech_bubble exits at the second lookup
-    // with id set to R.id.speech_bubble. The message then ends in ":id/speech_bubble", and the
-    // remaining seven lookups never run.
+    // with id set to R.id.speech_bubble, and the remaining seven lookups here never run. The
+    // failure path then scans all nine ids; if speech_bubble is the only gap, the message still
+    // ends in ":id/speech_bubble", otherwise it names every missing view.
     missingId: {
       id = R.id.actionText;
       AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +199,13 @@
           oracleImage);
     }
     // id still holds the value assigned just before the break, which is always the lookup that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // failed. The scan visits the ids in the same order, so its first entry is that same view.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
